The recycle bin tests in MoreTabTest stop short of several things a user does there. A customer whose business is also in the bin gets a "Restore the business" alert, but no test goes on to restore the business and then the customer. No test backs out of the confirmation, or acts on a row after the row above it has gone. Please cover these three flows. Where the existing bin tests only count rows, they should also check which names are left, because losing or restoring the wrong record is the worst mistake this screen can make.

The bin tests currently prove less than their names promise. The test about a customer whose business is in the bin taps undo on Ann, sees the alert, recreates the activity, and ends by asserting that Ann's document still has isDeleted set to true. That covers the refusal. The name also says the customer waits for the business, and nothing shows that the wait ever ends.

One check in that test is also weaker than it looks. After binController.recreate(), the variable bin still holds the activity that existed before the recreation. The assertNull for "ConfirmSheet" searches the fragment manager of that old instance, so it says nothing about the screen the user is now looking at. The alert function already goes through binController.get() for this reason, and the null check should do the same.

The end of the restore test has a similar gap. It waits until the bin has one row after Ann is restored, but a count of 1 does not say whose row is left. Ann's own document is checked just before, so a wrong restore would not pass entirely unnoticed. Even so, a list that dropped Bob's row and kept Ann's would satisfy the count. Comparing the names with a list holding only "Bob" closes that gap, and Bob's document should still be marked deleted at that point.

The fixture is what makes further cases awkward. trashedCustomers always makes Ann and Bob, and both of its waits are tied to that pair. The creation wait looks the name up in a second copy of the list, and the trash wait expects exactly 2.

A concrete example shows the problem. Suppose I add a third person, "Cleo", to the loop only. indexOf returns -1 for her, so the wait asks for made == 0, while made is already 2 and becomes 3 once she is created. That wait can never succeed. With a single person the creation wait is fine, but trashed stops at 1 and the wait for 2 never ends.

So I let trashedCustomers take the people as a parameter whose default is the present pair with the same phone numbers. The creation wait uses the loop index, which gives 1, 2 and 3 for three people, and the trash wait uses people.size. Callers that pass nothing still get Ann and Bob. I prefer this to a separate fixture for each new test, because the sequence of creating, waiting, reading back and trashing would otherwise be copied with only the numbers changed.

The row lookup by lbl_node_name is written out in both existing bin tests, once inline and once as a local function. The new cases need it several more times, so I move it to one private function on the class. It keeps single, so a missing or duplicated name still fails at once. Next to it goes a function that returns the names from top to bottom as strings. Where several rows are expected and their order is not the point, the test sorts the names itself.

For the business flow, I continue the existing test instead of starting a new one, since it already holds the state I need. The alert is cancelled through its dialog, which is close to what a user does with the back key. The test then waits for the recreated activity to show three rows, restores the row named "Shop", and waits for that name to leave the bin. After that, undo on Ann should lead to the ordinary confirmation, her document should read isDeleted = false, and only Bob should be left.

This part rests on behaviour outside these lines. I assume that the business row shows the seeded name "Shop", that restoring it goes through the same "ConfirmSheet" tag, and that it does not bring separately trashed customers back with it. All three are probably so, but they still have to be checked when the test first runs. I do not assert on the deletion field of the business document, because the disappearing row already says what the user sees and needs one assumption fewer.

Backing out needs its own test with one customer. Both btn_undo and btn_delete should ask first, so the test opens the sheet from each in turn and cancels it. After each cancel the sheet must be gone, Ann's document must still exist with isDeleted true, and the bin must still list her. If the document had been deleted, the field would read as null and the comparison with true would fail, so that one assertion covers a wrongful restore as well as a wrongful deletion.

That test finishes with a confirmed undo. A screen that ignored every tap after a cancelled sheet would otherwise pass, because nothing happening is exactly what the earlier checks ask for. The final step shows that cancelling leaves the row usable, and the empty box then appears because the bin held only that one customer.

The third case concerns rows that move up. With three rows, the test deletes the first for good and then restores the one that was second. An adapter that kept the old position 1 for that row would now reach the record that was third. The test would catch this because it waits for the second customer's document to become restored, and also checks that the third is still marked deleted.

I do not fix which person is first in that test. The fixture trashes customers in the order in which the cache returns their documents, and that order probably follows generated ids. If I assumed Ann was on top, the test might sometimes delete the last row and never exercise the shift. Taking the three names from the rows as displayed makes the first row the first one on every run, whoever it happens to be.

The added waits follow the existing habit. Writes and list updates are polled with waitFor, while the cancelled sheet gets a short settle, since the point there is that nothing arrives later. No import is needed, because DialogFragment, Robolectric and the assertions are already used in this class. The existing conditions stay as strict as they are or become stricter, so a failure in the reworked tests would point either at the bin itself or at one of the assumptions about the business row.

@@ -218,22 +218,38 @@
         assertEquals("", Prefs.appLockPinCode)
     }
 
-    /** Customers Ann and Bob, made and trashed through the app's repository; their ids. */
-    private fun trashedCustomers(): Map<String, String> {
+    /** The bin's row whose name label reads name; it throws unless exactly one row matches. */
+    private fun binRow(bin: Activity, name: String) = rows(bin.findViewById(R.id.rv)).single {
+        it.findViewById<TextView>(R.id.lbl_node_name).text == name
+    }
+
+    /** The name labels of the bin's rows, from top to bottom. */
+    private fun binNames(bin: Activity) = rows(bin.findViewById(R.id.rv)).map {
+        it.findViewById<TextView>(R.id.lbl_node_name).text.toString()
+    }
+
+    /**
+     * The given people (name to phone), made as customers and trashed through the app's
+     * repository. The result maps each name to its customer id.
+     */
+    private fun trashedCustomers(
+        people: List<Pair<String, String>> = listOf("Ann" to "+15550111", "Bob" to "+15550122")
+    ): Map<String, String> {
         val repo = CustomerRepository.getInstance()
         var made = 0
-        // Customers are created one at a time. The wait for made == index + 1 (1 for Ann, 2 for
-        // Bob) holds Bob back until Ann's callback reports true.
-        for ((name, phone) in listOf("Ann" to "+15550111", "Bob" to "+15550122")) {
+        // Customers are created one at a time. The wait for made == index + 1 (1 for the first, 2
+        // for the second) holds the next one back until this one's callback reports true.
+        for ((index, person) in people.withIndex()) {
+            val (name, phone) = person
             repo.createCustomer(UID, BID, name, phone, CustomerType.Customer, MxListenerN { if (it == true) made++ })
-            TestApp.waitFor { made == listOf("Ann", "Bob").indexOf(name) + 1 }
+            TestApp.waitFor { made == index + 1 }
         }
-        // All customer documents in the cache are read back. After the reset these are only Ann
-        // and Bob, which is why the trash wait expects exactly 2.
+        // All customer documents in the cache are read back. After the reset these are only the
+        // people made above, which is why the trash wait expects exactly people.size.
         val customers = db.collection("customer").get(Source.CACHE).result.documents.map { CustomerModel().fromDoc(it) }
         var trashed = 0
         for (c in customers) repo.trashCustomer(c, MMListenerVoid { trashed++ })
-        TestApp.waitFor { trashed == 2 }
+        TestApp.waitFor { trashed == people.size }
         // The map is keyed by name, so two customers with the same name would collapse into one
         // entry.
         return customers.associate { it.name to it.cid }
@@ -252,9 +268,8 @@
 
         val binController = Robolectric.buildActivity(RecycleBinActivity::class.java).setup()
         val bin = binController.get()
-        TestApp.waitFor { rows(bin.findViewById(R.id.rv)).size == 3 }
-        rows(bin.findViewById(R.id.rv)).single { it.findViewById<TextView>(R.id.lbl_node_name).text == "Ann" }
-            .findViewById<View>(R.id.btn_undo).performClick()
+        TestApp.waitFor { binNames(bin).sorted() == listOf("Ann", "Bob", "Shop") }
+        binRow(bin, "Ann").findViewById<View>(R.id.btn_undo).performClick()
         TestApp.settle(200)
         // The sheet is looked up by tag on each call so that, after recreate, it is found in the
         // new activity instance rather than the old one.
@@ -262,9 +277,22 @@
         assertTrue(alert().requireView().findViewById<TextView>(R.id.lbl_message).text.startsWith("Restore the business"))
         binController.recreate() // turning the phone keeps the sheet and its message
         assertTrue(alert().requireView().findViewById<TextView>(R.id.lbl_message).text.startsWith("Restore the business"))
-        assertNull(bin.supportFragmentManager.findFragmentByTag("ConfirmSheet"))
+        assertNull(binController.get().supportFragmentManager.findFragmentByTag("ConfirmSheet"))
         // Nothing is restored, so Ann's document still carries isDeleted = true.
         assertEquals(true, doc("customer/$ann")["isDeleted"])
+
+        // Once the business is back, the same button on Ann's row leads to the usual confirmation.
+        alert().requireDialog().cancel()
+        TestApp.settle(200)
+        val turned = binController.get()
+        TestApp.waitFor { binNames(turned).size == 3 }
+        binRow(turned, "Shop").findViewById<View>(R.id.btn_undo).performClick()
+        confirm(turned, "ConfirmSheet")
+        TestApp.waitFor { binNames(turned).sorted() == listOf("Ann", "Bob") }
+        binRow(turned, "Ann").findViewById<View>(R.id.btn_undo).performClick()
+        confirm(turned, "ConfirmSheet")
+        TestApp.waitFor { doc("customer/$ann")["isDeleted"] == false }
+        TestApp.waitFor { binNames(turned) == listOf("Bob") }
     }
 
     @Test
@@ -276,9 +304,7 @@
         val main = openMore()
         click(main, R.id.btn_recycle_bin)
         val bin = next(main, RecycleBinActivity::class.java)
-        fun row(name: String) = rows(bin.findViewById(R.id.rv)).single {
-            it.findViewById<TextView>(R.id.lbl_node_name).text == name
-        }
+        fun row(name: String) = binRow(bin, name)
         TestApp.waitFor { rows(bin.findViewById(R.id.rv)).size == 2 }
 
         row("Ann").findViewById<View>(R.id.btn_undo).performClick()
@@ -286,7 +312,8 @@
         // isDeleted = false and her row leaves the bin.
         confirm(bin, "ConfirmSheet")
         TestApp.waitFor { doc("customer/$ann")["isDeleted"] == false }
-        TestApp.waitFor { rows(bin.findViewById(R.id.rv)).size == 1 }
+        TestApp.waitFor { binNames(bin) == listOf("Bob") }
+        assertEquals(true, doc("customer/$bob")["isDeleted"])
 
         row("Bob").findViewById<View>(R.id.btn_delete).performClick()
         confirm(bin, "ConfirmSheet")
@@ -295,6 +322,53 @@
         TestApp.waitFor { !doc("customer/$bob").exists() }
         TestApp.waitFor { bin.findViewById<View>(R.id.box_empty).visibility == View.VISIBLE }
         assertTrue(doc("customer/$ann").exists())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheCustomerInTheBin() {
+        val ann = trashedCustomers(listOf("Ann" to "+15550111")).getValue("Ann")
+        val bin = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
+        TestApp.waitFor { binNames(bin) == listOf("Ann") }
+
+        // Restoring and deleting for good both ask first, and neither may act on a cancelled sheet.
+        for (button in listOf(R.id.btn_undo, R.id.btn_delete)) {
+            binRow(bin, "Ann").findViewById<View>(button).performClick()
+            TestApp.settle(200)
+            val sheet = bin.supportFragmentManager.findFragmentByTag("ConfirmSheet") as DialogFragment
+            sheet.requireDialog().cancel()
+            TestApp.settle(200)
+            assertNull(bin.supportFragmentManager.findFragmentByTag("ConfirmSheet"))
+            // A deleted document would give null here, so this rules out both actions.
+            assertEquals(true, doc("customer/$ann")["isDeleted"])
+            assertEquals(listOf("Ann"), binNames(bin))
+        }
+
+        // The row still works after the cancelled sheets.
+        binRow(bin, "Ann").findViewById<View>(R.id.btn_undo).performClick()
+        confirm(bin, "ConfirmSheet")
+        TestApp.waitFor { doc("customer/$ann")["isDeleted"] == false }
+        TestApp.waitFor { bin.findViewById<View>(R.id.box_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRowInTheBinStillActsOnItsOwnCustomerAfterTheRowAboveIsGone() {
+        val ids = trashedCustomers(listOf("Ann" to "+15550111", "Bob" to "+15550122", "Cleo" to "+15550133"))
+        val bin = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
+        TestApp.waitFor { binNames(bin).size == 3 }
+        // The names are taken from the rows as shown, so the first one really has rows below it.
+        val (first, second, third) = binNames(bin)
+
+        binRow(bin, first).findViewById<View>(R.id.btn_delete).performClick()
+        confirm(bin, "ConfirmSheet")
+        TestApp.waitFor { !doc("customer/${ids.getValue(first)}").exists() }
+        TestApp.waitFor { binNames(bin) == listOf(second, third) }
+
+        // The second row has moved up by one. A stale position would restore the third customer.
+        binRow(bin, second).findViewById<View>(R.id.btn_undo).performClick()
+        confirm(bin, "ConfirmSheet")
+        TestApp.waitFor { doc("customer/${ids.getValue(second)}")["isDeleted"] == false }
+        TestApp.waitFor { binNames(bin) == listOf(third) }
+        assertEquals(true, doc("customer/${ids.getValue(third)}")["isDeleted"])
     }
 
     @Test
